The dashboard info card decides whether its background is transparent from the device's power-save mode, but it reads that mode only once, when the card first appears. If the user turns power saving on or off while the card stays on screen, the card keeps the look that matches the old setting. The expensive background can then stay on exactly when the device is trying to save power. The card should follow the setting for as long as it is shown, and it should stop listening once it is gone. Loading and error states should stay as they are.

The Success branch takes the context from `LocalContext.current` and stores `context.isPowerSaveMode()` in a `remember { mutableStateOf(...) }`. The `remember` has no key, so its block runs once when the branch enters composition, and every later recomposition gets the same stored value. The comment above it admits that nothing writes the state again. The value is held in a mutable state, but it behaves like a constant until the branch leaves composition and comes back.

This matters because the background depends on that value: the comment below says that the transparent background is on only when power-save mode is off. Suppose the card appears with power saving off. `isPowerSaveMode.value` is false, so the transparent background is on. The user then enables battery saver from the quick settings. Under the present lines the value stays false and the transparent background stays on. With the new lines the system broadcast arrives, the value becomes true, and the card recomposes with `enableTransparentBackground` false. In the other direction, a card that appears under power saving starts with true and now moves to false when the user switches battery saver off.

The simplest alternative is to drop the `remember` and call `context.isPowerSaveMode()` on every recomposition. That is not enough, because a change of the system setting does not itself cause a recomposition. The card would update only when something unrelated happened to redraw it, which is harder to reason about than a value that never changes. Re-reading on a resume event would cover a trip to the settings screen, but it could miss the quick settings shade, which normally does not pause the activity. The platform already announces the change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I listen for that broadcast.

The listening goes into a private composable, `rememberPowerSaveModeState`, which returns a `State<Boolean>`. The Success branch still has an `isPowerSaveMode` with a `value`, so whatever reads it there needs no change. A `DisposableEffect` fits the receiver's lifetime: it registers when the card enters composition and unregisters in `onDispose` when the card leaves. Because the call sits inside `infoState.data?.let`, no receiver is registered in the loading or error state, or when Success carries null data.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs after the composition is applied. A change that falls into that gap would otherwise be lost until the next broadcast. The effect therefore reads the mode once more right after it registers the receiver. In the usual case this writes the same value, and `mutableStateOf` compares structurally by default, so an equal write causes no extra recomposition.

Both the `remember` and the effect are keyed on the context. If `LocalContext` ever supplies a different instance, the old receiver is unregistered from the context that registered it, and a new one is registered on the new context. The receiver calls `isPowerSaveMode()` on the captured context and does not look at the intent, so the first read and all later reads share one source. That extension probably asks `PowerManager` directly, and its name and present use fit that. Receivers registered this way run on the main thread by default, so writing the state from `onReceive` is safe.

I register without an exported flag. Newer Android versions require the flag only for receivers that take broadcasts other than system ones, and this action is a protected one that only the system can send. It is also delivered only to receivers registered at run time, so a manifest entry would not work anyway.

A test should compose the card with a Success state while power saving is off, turn power saving on, deliver the broadcast and check that the info view loses its transparent background, then do the same in reverse. A second test should move the state from Success to Loading and check that the receiver has been unregistered. It is also worth checking that Loading and Error on their own register no receiver.

@@ -6,6 +6,11 @@
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.states
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,11 +53,9 @@
             }
             is ComponentState.Success -> {
                 infoState.data?.let { data ->
-                    val context = LocalContext.current
-                    // Power-save mode is read once, when this branch enters composition, and is
-                    // then remembered across recompositions. Nothing here writes the state again,
-                    // so a change in the setting is not picked up while the card stays shown.
-                    val isPowerSaveMode = remember { mutableStateOf(context.isPowerSaveMode()) }
+                    // Follows the system setting, so the background switches while the card stays
+                    // shown.
+                    val isPowerSaveMode = rememberPowerSaveModeState()
                     Spacer(modifier = Modifier.height(Spacing.spacing32))
                     // The transparent background is on only when power-save mode is off. For
                     // example, power save true gives enableTransparentBackground false.
@@ -69,3 +74,31 @@
         }
     }
 }
+
+/**
+ * Power-save mode as a state that follows the system setting for as long as the caller stays in
+ * composition.
+ */
+@Composable
+private fun rememberPowerSaveModeState(): State<Boolean> {
+    val context = LocalContext.current
+    val isPowerSaveMode = remember(context) { mutableStateOf(context.isPowerSaveMode()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isPowerSaveMode.value = context.isPowerSaveMode()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // The setting may have changed between the first read and the registration.
+        isPowerSaveMode.value = context.isPowerSaveMode()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isPowerSaveMode
+}
